In resolveSwitchUser, the rule that decides whether the returned user differs from the target is spelled out inside the loop that also tracks and applies the update. Make that rule readable and reviewable separately from the loop, without changing the result of any switch.

The loop in resolveSwitchUser visits the users whose userId equals the target's and sets changed when one of three things differs: session, isAnonymous, or the stringified leanModeInfo. That condition is a pure comparison of two users, but it takes seven lines in the middle of code that mutates changed and then acts on it. The reader has to get through nested TextUtils.equals and ObjectStringUtil.stringify calls before seeing what the loop does, and the comment below the condition has to explain both the field rule and the sticky flag.

I move the comparison into a file-private function, hasUserChanged, which takes the current and the merged user and returns a Boolean. The loop then reads as a question followed by the assignment, and each comment stays with the code it describes. I considered folding the flag into a single expression such as changed || hasUserChanged(...), but that would skip the comparison once changed is true. Keeping the plain if means the comparison still runs for every matching user, as it does today. I also leave the flag in the loop, because a later matching entry must still enter the if (changed) block even when its own fields equal the target's.

With a target session of "a" and a returned session of "b", the present condition is true and changed becomes true; hasUserChanged returns true for the same pair, so the assignment still happens. When all three fields match, both forms give false and the flag keeps its earlier value. A null session against an empty one counts as a difference in both forms, because TextUtils.equals does not treat them as equal, while two null sessions are equal.

The function is private, so nothing outside the file gains a new entry point, and the signature and returned Pair of resolveSwitchUser stay as they are. A test should go through resolveSwitchUser and vary one of the three fields at a time, then cover the case where all match. One more case with two matching entries, the first different and the second equal to the target, would pin down the sticky flag.

@@ -137,15 +137,8 @@
         // set the flag.
         for (user in users.asSequence().filter { TextUtils.equals(targetUser.userId, it.userId) }) {
             //判断是否更新合并后的User
-            if (!TextUtils.equals(targetUser.session, user.session)
-                || targetUser.isAnonymous != user.isAnonymous
-                || !TextUtils.equals(
-                    ObjectStringUtil.stringify(targetUser.leanModeInfo),
-                    ObjectStringUtil.stringify(user.leanModeInfo)
-                )
-            ) {
-                // Session, anonymity or stringified lean mode info must differ. Once set, the flag
-                // stays true for any later matching entry.
+            if (hasUserChanged(targetUser, user)) {
+                // Once set, the flag stays true for any later matching entry.
                 changed = true
             }
             if (changed) {
@@ -171,3 +164,15 @@
     // (true, merged response user); if all three fields match, it is (false, original target).
     return Pair(changed, resultUser)
 }
+
+/**
+ * Returns true when session, anonymity or stringified lean mode info differs.
+ */
+private fun hasUserChanged(current: User, merged: User): Boolean {
+    return !TextUtils.equals(current.session, merged.session)
+        || current.isAnonymous != merged.isAnonymous
+        || !TextUtils.equals(
+            ObjectStringUtil.stringify(current.leanModeInfo),
+            ObjectStringUtil.stringify(merged.leanModeInfo)
+        )
+}
